The referral share sheet can only hand over the caption text. When a user opens the "more" entry and picks a mail app in the system chooser, the draft gets the caption as its body and nothing for its subject, so the user has to type one or send the mail without it. A screen that opens the sheet should be able to supply an optional subject line for that route. The entries that go straight to a named app should keep sending the caption alone, and screens that supply no subject should see no difference.

Today newInstance takes only a Referral and stores one value in the arguments, the caption under "extra_caption". buildTargets reads that key back and hands the caption to every Model. In onItemClick the intent gets an action, the "text/plain" type and a single extra, EXTRA_TEXT, filled from item.content. There is no point along that path where a subject could enter, so a mail app picked in the chooser has nothing to put in its subject field.

The platform already has the right carrier: Intent.EXTRA_SUBJECT is the standard extra for this on ACTION_SEND, and mail apps read it. So the need is not a new kind of intent, only a way to bring one more string from the opening screen to the tap. I want it to take the same route as the caption, through the arguments Bundle and then through Model, because that route already survives fragment recreation. A plain property on the fragment would be lost when the system rebuilds it.

The subject has to come from the caller. I could derive one from the caption, for instance its first sentence, but that would guess at marketing copy and would change what every existing share sends. Reading a second field from Referral is no option either, since I only know that it has referralCaption. An optional parameter on newInstance with a null default keeps the decision with the screen that knows the wording.

Compatibility is straightforward. The referral onboarding screen calls ShareFragment.newInstance(referral) with one argument, and that call still compiles and stores only the caption. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which keeps the one-argument method in the compiled class. Model gets its subject as a last constructor parameter that defaults to null, so building one with four arguments works as before.

Next is which rows should carry the subject. The intent could attach it for all of them, but the other entries are messaging and social apps, which probably have no subject field. Some receivers may even join subject and text into one message, and that would alter a share that works well now. So only the "more" Model receives the subject in buildTargets, and the rows above it keep passing just the caption. The click code needs no package check for this; it sends a subject when the item has one.

Take a caption of "Join me" and a tap on "more". Under the present lines the intent holds EXTRA_TEXT "Join me" and no other extra. Afterwards, newInstance(referral) gives exactly the same intent, because the item's subject is null. With newInstance(referral, "An invitation") the intent holds EXTRA_TEXT "Join me" and EXTRA_SUBJECT "An invitation". Tapping the LINE row on that same sheet still sends only "Join me".

A blank subject deserves a rule. If a screen passes "" or a few spaces, probably from an unfilled text, sending it would gain nothing and would make the intent differ from one with no subject. newInstance therefore skips storing a null or blank value, and buildTargets then reads null. Doing the check where the value enters means the later steps only have to deal with null or a usable string. I do not trim a subject that has real text; it goes out as the caller wrote it.

With a second value, the keys are each written in one function and read in another, and a typo in either would silently lose the text. I give both keys a private constant in the companion. The caption's key keeps its value, "extra_caption", so arguments saved by the system before an app update are still read correctly. Such a saved Bundle has no subject key, getString returns null for it, and the sheet behaves as it did. I use an ARG prefix so that the names are not mistaken for the Intent extras.

Several comments describe the present flow and need to follow. The overview at the top says that newInstance puts the caption in the arguments and that a tap builds a plain-text intent, so it should mention the subject and the row it belongs to. The comment on newInstance quotes the literal key, and the ones on buildTargets and Model should say who gets a subject and what null means.

A test should pin down the arguments first: one argument, or a blank subject, leaves only the caption key, while a real subject adds the second. Then it should check the intents: a Model with a subject yields both EXTRA_TEXT and EXTRA_SUBJECT, and one without yields no EXTRA_SUBJECT at all, not an empty one. Last, recreating the fragment and tapping "more" should still deliver the subject. How a given mail app displays it still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user share a referral caption through one of several apps.
- * newInstance puts the caption in the fragment arguments, and buildTargets reads it back and pairs
- * it with each target app. onViewCreated gives the same target list to both the row adapter and
- * the click listener, so a tapped position maps to the row the user sees. A tap builds a
- * plain-text ACTION_SEND intent. The intent is either limited to one package or wrapped in the
- * system chooser, and a missing app is reported through ShareErrorHandler.
+ * newInstance puts the caption, and a subject line if the caller gives one, in the fragment
+ * arguments. buildTargets reads them back, pairs the caption with each target app and gives the
+ * subject to the "more" entry only. onViewCreated gives the same target list to both the row
+ * adapter and the click listener, so a tapped position maps to the row the user sees. A tap builds
+ * a plain-text ACTION_SEND intent from the caption and the subject, if the row has one. The intent
+ * is either limited to one package or wrapped in the system chooser, and a missing app is reported
+ * through ShareErrorHandler.
  */
 package app.share
 
@@ -31,14 +33,26 @@
 class ShareFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Argument keys, written by newInstance and read by buildTargets.
+        private const val ARG_CAPTION = "extra_caption"
+        private const val ARG_SUBJECT = "extra_subject"
+
         /**
-         * The caption goes under "extra_caption" in the arguments Bundle, which survives fragment
+         * The caption goes under ARG_CAPTION in the arguments Bundle, which survives fragment
          * recreation; buildTargets reads the same key.
+         *
+         * subject is optional and is meant for apps with a subject field, such as a mail app
+         * picked in the system chooser. A null or blank subject is not stored, so the share then
+         * carries the caption only. @JvmOverloads keeps the one-argument call for Java callers.
          */
-        fun newInstance(model: Referral): ShareFragment {
+        @JvmOverloads
+        fun newInstance(model: Referral, subject: String? = null): ShareFragment {
             return ShareFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_caption", model.referralCaption)
+                    putString(ARG_CAPTION, model.referralCaption)
+                    if (!subject.isNullOrBlank()) {
+                        putString(ARG_SUBJECT, subject)
+                    }
                 }
             }
         }
@@ -57,9 +71,13 @@
      * A missing caption becomes an empty string, so every Model still carries content. List order
      * is the display order. The last entry uses "more" as its packageName, which is a marker
      * rather than a real package, and onItemClick checks for it.
+     *
+     * Only that last entry gets the subject, because the chooser can lead to a mail app. The
+     * entries for a single app keep sending the caption alone.
      */
     private fun buildTargets(): List<Model> {
-        val caption = arguments?.getString("extra_caption") ?: ""
+        val caption = arguments?.getString(ARG_CAPTION) ?: ""
+        val subject = arguments?.getString(ARG_SUBJECT)
         Intent().apply {
             type = "text/plain"
         }
@@ -69,7 +87,7 @@
             Model(getString(R.string.label_facebook), "com.facebook.katana", R.drawable.ic_sosmed_fb, caption),
             Model(getString(R.string.label_messenger), "com.facebook.orca", R.drawable.ic_facebook_messenger_sm, caption),
             Model(getString(R.string.label_line), "jp.naver.line.android", R.drawable.ic_line, caption),
-            Model(getString(R.string.label_more), "more", R.drawable.ic_more, caption)
+            Model(getString(R.string.label_more), "more", R.drawable.ic_more, caption, subject)
         )
     }
 
@@ -95,13 +113,15 @@
 
     /**
      * name is the row label and drawableId is its icon. packageName is an app package or "more".
-     * content is the text sent as EXTRA_TEXT.
+     * content is the text sent as EXTRA_TEXT. subject is sent as EXTRA_SUBJECT; null means that
+     * the share has no subject.
      */
     data class Model(
         val name: String,
         val packageName: String,
         val drawableId: Int,
-        val content: String
+        val content: String,
+        val subject: String? = null
     )
 
     /**
@@ -139,6 +159,10 @@
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, item.content)
+                // Without a subject the extra is left out altogether rather than sent empty.
+                if (item.subject != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, item.subject)
+                }
             }
 
             // "more" opens the system chooser instead of a specific app
